Parameters passed on the HTTP request are invisible through a reportlet request today. Only values put in explicitly with setParameter can be read back. Code that wraps a servlet request therefore has to copy every query or form parameter by hand before a reportlet can see it.

I want an opt-in mode in which parameter lookups fall back to the wrapped request's own parameters when no explicit value exists. Explicitly set values must still win. The default must stay exactly as it is, so existing callers and requests without an HTTP request behave as before.

Right now ReportletRequestImp keeps two separate stores. Attributes are read from and written to the wrapped HttpServletRequest. Parameters live only in the private parameterMap. So getParameter, containParameter and getParameterNames answer purely from that map. The servlet request's own parameters, the query string and form fields, are never consulted, even when a request is wrapped. A caller that builds one of these around an incoming request sees no parameters at all until it copies each one in with setParameter. The web utility code does exactly that for a single name.

The need is a way to say "if I haven't set this parameter explicitly, look at the HTTP request". It has to be opt-in. One caller builds the object with the no-argument constructor, attaches the request with setHttpServletRequest and then sets one parameter. The schedule action builds one with no request at all. Neither should start seeing request parameters they didn't ask for. So I add a boolean field, httpParameterFallback, defaulting to false. It gets a public isHttpParameterFallback/setHttpParameterFallback pair. A new constructor takes the request and the flag together, because the common case of wrapping a live request wants both at once.

An alternative the code suggests is to copy every request parameter into parameterMap when the request is set or constructed. I reject that. It would be a snapshot, so a later setHttpServletRequest would leave stale values behind. It would also mix "explicitly set" with "came from HTTP", so removeParameter could never restore the request value. A lookup-time fallback keeps the two sources distinct and always reflects the request currently attached.

A second alternative is to change getParameter unconditionally, so every request falls back to HTTP. That would silently change results for existing callers, which I don't want. The flag keeps today's behaviour as the default.

All three read methods go through a small private helper, canFallbackToHttp(). It returns true only when the flag is on and httpServletRequest is non-null. This guards the schedule path, where no request exists. It also guards a request that is detached with setHttpServletRequest(null) after the flag was set. In either case the methods behave exactly as today.

In getParameter, an explicit entry wins: if parameterMap contains the name, or fallback is off, the map answers as before. Otherwise the value comes from httpServletRequest.getParameter(name), which returns the first value of a multi-valued parameter as a String, or null if absent. I check containsKey rather than a null result from the map. That way an explicit setParameter(name, null) still shadows the HTTP value, which matches the intent of "explicit wins". Returning only the first value of a multi-valued HTTP parameter is a deliberate simplification. It is the servlet API's own notion of "the parameter", and returning String[] sometimes and String other times would surprise callers.

containParameter returns true when the map has the key. With fallback on, it also returns true when the request's getParameter is non-null. A parameter present with an empty value counts as present, because the servlet API returns "" rather than null for it. That matches what getParameter would then return.

getParameterNames keeps the original map-keySet iterator when fallback is off. When fallback is on, it builds a LinkedHashSet from the map keys first and then adds the request's parameter names, read through EnumerationToIterator as getAttributeNames already does. The set removes duplicates, so a name both set explicitly and present on the request appears once. Explicit names come first, in the ListMap's order. One difference applies only in the new mode: the returned iterator walks a snapshot, so calling remove on it does not touch parameterMap. That is acceptable, because the fallback names can't be removed from the request anyway. The imports of LinkedHashSet and Set are the only new dependencies. Both are standard library.

removeParameter stays unchanged in code, but its comment needs a note. It removes only an explicitly set value. With fallback on, a request parameter of the same name becomes visible again afterwards. That is the behaviour I want, so that removing an override restores the request value, but it should be documented. The getParameter comment gets a matching line about the fallback.

For example, take a request with query string year=2010, where nothing has been set explicitly. Under the present lines, getParameter("year") gives null, containParameter("year") gives false, and getParameterNames yields nothing. Under the new lines with fallback off, the results are identical. With fallback on, getParameter("year") gives "2010", containParameter gives true, and the names iterator yields "year". If setParameter("year", new Integer(2011)) is then called, getParameter gives the Integer 2011 in every mode. The names iterator still yields "year" only once. After removeParameter("year") with fallback on, getParameter returns "2010" again.

Tests should pin several things. The default constructor and the single-argument constructor leave fallback off, with map-only results exactly as before. Explicit values, including an explicit null, shadow request values. containParameter agrees with getParameter being reachable. Duplicate names are collapsed with explicit names ordered first. The schedule-style case of a null request with fallback on returns map-only results and never throws. A mocked HttpServletRequest with getParameter and getParameterNames stubbed is enough for all of this.

Nothing else in the class needs to change. The attribute methods already delegate to the request. No existing name or signature is altered: the known callers use only the existing constructors, setHttpServletRequest and setParameter, so they compile and behave as they do now.

@@ -5,6 +5,8 @@
 import com.fr.web.ReportletRequest;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +16,11 @@
     private Map parameterMap = new ListMap();
 
     private HttpServletRequest httpServletRequest;
+
+    /**
+     * 未显式设置的参数是否从请求参数中获取.
+     */
+    private boolean httpParameterFallback = false;
 
     /**
      * 构造函数.
@@ -31,13 +38,27 @@
     }
 
     /**
+     * 构造函数.
+     *
+     * @param httpServletRequest    请求
+     * @param httpParameterFallback 未显式设置的参数是否从请求参数中获取
+     */
+    public ReportletRequestImp(HttpServletRequest httpServletRequest, boolean httpParameterFallback) {
+        this.httpServletRequest = httpServletRequest;
+        this.httpParameterFallback = httpParameterFallback;
+    }
+
+    /**
      * 获取参数
+     * 未显式设置且开启请求参数回退时, 返回请求中的参数值.
      *
      * @param name 参数名
      * @return 参数值
      */
     public Object getParameter(String name) {
-        return parameterMap.get(name);
+        if (parameterMap.containsKey(name) || !canFallbackToHttp())
+            return parameterMap.get(name);
+        return httpServletRequest.getParameter(name);
     }
 
     /**
@@ -52,6 +73,7 @@
 
     /**
      * 删除参数.
+     * 只删除显式设置的参数, 开启请求参数回退时请求中的同名参数仍可见.
      *
      * @param name 参数名
      */
@@ -66,16 +88,26 @@
      * @return 是否包含参数
      */
     public boolean containParameter(String name) {
-        return parameterMap.containsKey(name);
+        if (parameterMap.containsKey(name))
+            return true;
+        return canFallbackToHttp() && httpServletRequest.getParameter(name) != null;
     }
 
     /**
      * 参数集合.
+     * 开启请求参数回退时包含请求中的参数名, 显式设置的参数名在前.
      *
      * @return 集合
      */
     public Iterator getParameterNames() {
-        return parameterMap.keySet().iterator();
+        if (!canFallbackToHttp())
+            return parameterMap.keySet().iterator();
+        Set names = new LinkedHashSet(parameterMap.keySet());
+        Iterator httpNames = new EnumerationToIterator(httpServletRequest
+                .getParameterNames());
+        while (httpNames.hasNext())
+            names.add(httpNames.next());
+        return names.iterator();
     }
 
     /**
@@ -143,4 +175,26 @@
         this.httpServletRequest = httpServletRequest;
     }
 
+    /**
+     * 未显式设置的参数是否从请求参数中获取.
+     *
+     * @return 是否回退到请求参数
+     */
+    public boolean isHttpParameterFallback() {
+        return this.httpParameterFallback;
+    }
+
+    /**
+     * 设置未显式设置的参数是否从请求参数中获取.
+     *
+     * @param httpParameterFallback 是否回退到请求参数
+     */
+    public void setHttpParameterFallback(boolean httpParameterFallback) {
+        this.httpParameterFallback = httpParameterFallback;
+    }
+
+    private boolean canFallbackToHttp() {
+        return httpParameterFallback && httpServletRequest != null;
+    }
+
 }
